The attachment slot numbers and the accessory part codes in FlagHelp are only plain constants. A comment explains how right-side slots follow from left-side ones, but code cannot ask for the opposite slot, for the side a slot is on, or for which slots belong to an accessory part such as the foot or the shoulder. Each screen that lets a player switch sides has to repeat those numbers itself. Please make these questions answerable in both directions, with a clear "no result" for codes that have no sides. All existing codes must keep their values.

The left and right attachment slots are related by a rule that exists only as prose. The comment above `ET_FootPart_LeftFoot` says that a right slot is the left slot plus 3 in the leg group and plus 5 in the arm group. Nothing in those lines applies the rule, so a caller that holds one slot and wants the opposite one has to read the comment and do the arithmetic itself.

That arithmetic is easy to get wrong, because a wrong offset can still land on a valid slot. Slot 25 mirrors to 28, but adding the arm offset gives 30, which is `ET_FootPart_RightFoot`. Slot 15 mirrors to 20, but adding the leg offset gives 18, which is another left slot of the arm group. Neither mistake raises an error, so the accessory would simply appear in the wrong place.

The second gap lies between the accessory parts and the slots. `ET_Accessory_Foot` is 100043, while the two foot slots are 27 and 30. Only the similar names tell a reader that they belong together, and there is no numeric rule that leads from one to the other. A shop that sells a foot accessory probably needs both slots in order to offer a choice of side, so this link belongs next to the codes.

I want one table that holds both relations. Each `SlotPair` entry names an accessory part, its left slot and its right slot, and `SLOT_PAIRS` has one entry for each of the eight paired parts: shoulder, arm, hand, hand centre, palm centre, thigh, calf and foot. Every lookup reads this table, so the answers cannot contradict each other, and a new paired part needs only one more entry.

The obvious alternative is to turn the comment into code, with two ranges and the offsets 3 and 5. That would be shorter for mirroring, but it would not help with the accessory codes, which need a mapping anyway. It would also tie the code to the present numbering instead of to the named constants. With the table, the comment remains a useful description of the numbers, and a test can check that the two agree.

The lookups themselves are small. `slotsOfAccessory` gives the left and right slot of a part, always left first, so a caller may rely on the order. `accessoryOfSlot` goes the other way. `mirrorSlot` returns the opposite slot, and `isLeftSlot` and `isRightSlot` tell which side a slot is on. The private `pairOfSlot` keeps the search for a slot in one place for the two functions that need the whole entry.

For a first example I take slot 27, the left foot. Today a caller has only the constant and the comment, and must work out 27 + 3 = 30 by hand. With the table, `mirrorSlot(27)` returns 30 and `mirrorSlot(30)` returns 27. `accessoryOfSlot` returns 100043 for both, and `slotsOfAccessory(100043)` returns a list with 27 and then 30.

For a second example I take the hat, 100031, which has no sides. Today nothing tells a caller that, apart from the absence of a matching slot constant. In the new code `slotsOfAccessory(100031)` returns an empty list, because no entry has that part. A caller can loop over the result without a special case, or treat an empty list as the sign that no side needs to be chosen.

For a slot that is not in the table I prefer null to a reserved number. These constants are full of small integers with different meanings, such as `SORT_NEW_LAST` with the value 1, so any marker value would be one more number to confuse with a real code. `mirrorSlot` and `accessoryOfSlot` therefore return `Int?`, and the compiler makes Kotlin callers deal with a missing result. `isLeftSlot` and `isRightSlot` are both false for an unknown number, so "not left" must not be read as "right".

One trap cannot be solved by the lookups. The number 16 is the left shoulder slot, and it is also `ET_HeadPhiz16`. If a caller passes a head expression id by mistake, `accessoryOfSlot(16)` returns the shoulder part, because an `Int` carries no hint of its meaning. A dedicated slot type would prevent this, but callers use plain integers today, so I state the overlap in the comment instead.

A similar confusion threatens the body part codes. `ET_BodyPart_LeftHand` is 100025 and its last two digits look like slot 25, but slot 25 is the left thigh. Someone might be tempted to subtract 100000 and pass the rest. I add a comment there that says these codes are not slots. Passing 100025 itself is harmless, since `mirrorSlot(100025)` finds no entry and returns null.

I do not extend the mirroring to these body part codes. Their left and right values do not follow the slot rule: the left hand and the right hand are 100025 and 100026, which are direct neighbours. Covering them would mean a second table with a different meaning, and the need here concerns attachment slots and the accessories worn on them. Keeping the two numberings apart is also the point of the new comment.

Existing callers are not affected. No constant changes its name or value, and the additions are a private class, a private list, a private function and five public functions. `ActionState`, for instance, takes its stand, run, jump, fall and climb values from `FlagHelp` and keeps getting the same numbers. The list has only eight entries, so a linear search is enough and a second index by slot would bring nothing.

A test should pin the documented rule against the table: slots 25 to 27 must mirror to themselves plus 3, and slots 15 to 19 to themselves plus 5. It should also check that mirroring twice returns the starting slot, that every slot from 15 to 30 is on exactly one side, and that both slots of a part lead back to that part. Finally it should cover 14, 31 and 100025 as unknown slots, and the hat as a part without sides.

@@ -2,6 +2,9 @@
 
 /**
  * 标签相关帮助
+ *
+ * Besides the codes themselves, it relates the left and right attachment slots to each other and
+ * to the accessory parts worn on them.
  *
  */
 object FlagHelp {
@@ -92,6 +95,11 @@
     const val ET_HeadPhiz16 = 16 /** 喵呜*/
 
     const val ET_BodyPart_HeadPhiz = 120000 // 动作表情
+
+    /**
+     * Body part codes, not attachment slots: 100025 is the left hand, while slot 25 is the left
+     * thigh. The slot lookups at the end of this object give no result for these codes.
+     */
     const val ET_BodyPart_LeftHand = 100025 // 左手
     const val ET_BodyPart_RightHand = 100026 // 右手
     const val ET_BodyPart_LeftLeg = 100027 // 左腿
@@ -100,7 +108,10 @@
 
     /**
      * Right-side slots are left + 3 for the leg group (25→28, 26→29, 27→30) and left + 5 for the
-     * arm group (15→20 through 19→24).
+     * arm group (15→20 through 19→24). [mirrorSlot] gives the opposite slot in both directions.
+     *
+     * Slot 16, the left shoulder, has the same value as [ET_HeadPhiz16], so a number must be known
+     * to be a slot before it is passed to the slot lookups.
      */
     const val ET_FootPart_LeftFoot = 27 // 左脚
     const val ET_FootPart_RightFoot=30 // 右脚
@@ -147,6 +158,9 @@
 
     /**
      * 配饰部位
+     *
+     * Codes 100037 to 100043 and [ET_Accessory_Shoulder] have a left and a right slot, see
+     * [slotsOfAccessory]. Codes 100031 to 100036 have no sides.
      */
     const val ET_Accessory_Hat=100031
     const val ET_Accessory_Glasses=100032
@@ -162,6 +176,50 @@
     const val ET_Accessory_Calf=100042
     const val ET_Accessory_Foot=100043
 
+    /**
+     * An accessory part together with the left and the right slot it can be worn on.
+     */
+    private class SlotPair(val accessory: Int, val left: Int, val right: Int)
+
+    /**
+     * Every accessory part that has two sides. All slot lookups read this table, so a new paired
+     * part only needs an entry here.
+     */
+    private val SLOT_PAIRS = listOf(
+        SlotPair(
+            ET_Accessory_Shoulder,
+            ET_ShoulderPart_LeftShoulder, ET_ShoulderPart_RightShoulder
+        ),
+        SlotPair(
+            ET_Accessory_Arm,
+            ET_ArmPart_LeftArm, ET_ArmPart_RightArm
+        ),
+        SlotPair(
+            ET_Accessory_Hand,
+            ET_HandPart_LeftHand, ET_HandPart_RightHand
+        ),
+        SlotPair(
+            ET_Accessory_HandCenter,
+            ET_HandCenterPart_LeftHandCenter, ET_HandCenterPart_RightHandCenter
+        ),
+        SlotPair(
+            ET_Accessory_PalmCenter,
+            ET_PalmCenterPart_LeftPalmCenter, ET_PalmCenterPart_RightPalmCenter
+        ),
+        SlotPair(
+            ET_Accessory_Thigh,
+            ET_ThighPart_LeftThigh, ET_ThighPart_RightThigh
+        ),
+        SlotPair(
+            ET_Accessory_Calf,
+            ET_ShankPart_LeftCalf, ET_ShankPart_RightCalf
+        ),
+        SlotPair(
+            ET_Accessory_Foot,
+            ET_FootPart_LeftFoot, ET_FootPart_RightFoot
+        )
+    )
+
     const val SHOP_PAGE_NUM = 16
     const val SORT_NEW_LAST = 1 // 猜你喜欢
     const val SORT_MINE = 2 // 我的
@@ -179,4 +237,36 @@
 
     const val CREATE_OWNER = 1 // 住所拥有状态
 
+    /**
+     * The slots [accessory] can be worn on, left before right. Empty for a part without sides and
+     * for an unknown code.
+     */
+    fun slotsOfAccessory(accessory: Int): List<Int> {
+        val pair = SLOT_PAIRS.firstOrNull { it.accessory == accessory } ?: return emptyList()
+        return listOf(pair.left, pair.right)
+    }
+
+    /**
+     * The accessory part worn on [slot], or null if [slot] is not an attachment slot.
+     */
+    fun accessoryOfSlot(slot: Int): Int? = pairOfSlot(slot)?.accessory
+
+    /**
+     * The same slot on the other side of the body, or null if [slot] is not an attachment slot.
+     */
+    fun mirrorSlot(slot: Int): Int? {
+        val pair = pairOfSlot(slot) ?: return null
+        return if (slot == pair.left) pair.right else pair.left
+    }
+
+    /**
+     * Both side checks are false for a number that is not an attachment slot.
+     */
+    fun isLeftSlot(slot: Int): Boolean = SLOT_PAIRS.any { it.left == slot }
+
+    fun isRightSlot(slot: Int): Boolean = SLOT_PAIRS.any { it.right == slot }
+
+    private fun pairOfSlot(slot: Int): SlotPair? =
+        SLOT_PAIRS.firstOrNull { it.left == slot || it.right == slot }
+
 }
